Building this binding repeats the same look-up-and-check block seven times. A labelled block and a shared `id` variable carry the failing id out to the single error at the end. The flow is hard to follow, and adding a view means copying another block and keeping the id assignment in sync. Please simplify the required-view lookups. The same views should be required in the same order, and the missing-view error should stay exactly as it is.

Right now `bind` declares a mutable `id` and enters a labelled block, `missingId`. For each of the seven children it assigns `id`, casts `rootView.findViewById(id)` and breaks out of the block on null. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The correctness of the message depends on each block setting `id` before its lookup. Seven near-identical blocks hide that rule. A new view added with a stale `id` line would quietly report the wrong name.

I will move the look-up-or-throw step into one small private static method. It takes the root and an id and returns the found `View`. On null, it builds the same message with `getResourceName` and throws the same `NullPointerException`. Each caller keeps its own explicit cast, such as `(ConstraintLayout)`, `(ImageView)` or `(TextView)`. That keeps the cast style and the point where a wrong-typed child would throw `ClassCastException` exactly as today. I prefer a plain `View` return over a generic `<T extends View>` helper with an unchecked cast, which would need a suppression. I also prefer it over passing a `Class` token, which would change how type mismatches surface.

Behaviour should not move at all. The lookups still run in the order cl_first, cl_three, cl_two, iv_close, iv_phone, tv_agree_three, tv_hint, and the first missing one still stops `bind`. The constructor is still called only when all seven are found, and the root is still cast to `ConstraintLayout` there. Callers that use `inflate(layoutInflater, null, false)` and then read `closeButton` and `tvAgreeThree` see no difference. The four views that are looked up but not stored still only serve to make `bind` fail when absent, so the class comment stays true. The comment about `tv_hint` as the example of a missing view needs rewording because the labelled block is gone. The comment on the `getResourceName` call moves into the new method with it.

As an example, take a layout that has every child except tv_hint. Today the first six checks pass, the block breaks with `id` equal to `R.id.tv_hint`, and the exception reads "Missing required view with ID: " followed by tv_hint's full resource name. With the new shape, the seventh helper call finds null and throws that identical message. A complete layout returns an `AgreementThreeBinding` whose `closeButton` and `tvAgreeThree` are the iv_close and tv_agree_three views in both versions.

A test should pin down the exact message for a layout missing one child. A layout missing both cl_three and iv_phone should report cl_three, proving the order is kept. A test should also check that a full layout yields the same field values as before.

@@ -48,6 +48,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws the NullPointerException that bind
+   * reports for a missing required view, naming the id by its resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AgreementThreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,60 +77,20 @@
 
   @NonNull
   public static AgreementThreeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to that lookup. For
-    // example, a layout without tv_hint passes the first six checks and leaves id at R.id.tv_hint.
-    missingId: {
-      id = R.id.cl_first;
-      ConstraintLayout clFirst = (ConstraintLayout) rootView.findViewById(id);
-      if (clFirst == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its resource
+    // name. For example, a layout without tv_hint passes the first six lookups and fails on
+    // R.id.tv_hint.
+    ConstraintLayout clFirst = (ConstraintLayout) requireView(rootView, R.id.cl_first);
+    ConstraintLayout clThree = (ConstraintLayout) requireView(rootView, R.id.cl_three);
+    ConstraintLayout clTwo = (ConstraintLayout) requireView(rootView, R.id.cl_two);
+    ImageView closeButton = (ImageView) requireView(rootView, R.id.iv_close);
+    ImageView ivPhone = (ImageView) requireView(rootView, R.id.iv_phone);
+    TextView tvAgreeThree = (TextView) requireView(rootView, R.id.tv_agree_three);
+    TextView tvHint = (TextView) requireView(rootView, R.id.tv_hint);
 
-      id = R.id.cl_three;
-      ConstraintLayout clThree = (ConstraintLayout) rootView.findViewById(id);
-      if (clThree == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_two;
-      ConstraintLayout clTwo = (ConstraintLayout) rootView.findViewById(id);
-      if (clTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_phone;
-      ImageView ivPhone = (ImageView) rootView.findViewById(id);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree_three;
-      TextView tvAgreeThree = (TextView) rootView.findViewById(id);
-      if (tvAgreeThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = (TextView) rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout, a case the missing-view message does not cover.
-      return new AgreementThreeBinding((ConstraintLayout) rootView, clFirst, clThree, clTwo,
-          closeButton, ivPhone, tvAgreeThree, tvHint);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeed. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout, a case the missing-view message does not cover.
+    return new AgreementThreeBinding((ConstraintLayout) rootView, clFirst, clThree, clTwo,
+        closeButton, ivPhone, tvAgreeThree, tvHint);
   }
 }
